The dialog helper repeats itself in ways that make it easy to break. The test for whether a context can host a dialog is written out twice as a dense negated expression, the two buttons of the confirm dialog carry near-identical click handlers, dismissing takes the same class lock twice, and the alert dialog goes through a local that only feeds the shared field. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same signatures, texts, click values, return values and handling of null or finishing contexts.

The need here is readability and a single source of truth, not a behaviour fix. Several rules in this class are spelled out more than once, and each copy has to be read closely to confirm that it says the same as its twin. I want every rule to exist in one place, with the outcome for callers exactly as it is now.

The clearest case is the condition that opens both show and showWithCallback. It says that either the context is not an Activity or the Activity is not finishing, and then, after the conjunction, that the context is not null. The null test comes last, although a reader expects it first, and it works only because instanceof is false for null, so the cast is never reached. That is correct, but it takes a comment in show to explain it, and showWithCallback has the same expression without the explanation.

I put that decision in a private method, canShow. If the context is an Activity, the answer is whether it is not finishing; otherwise the answer is whether the context is non-null. An Activity reference that passes instanceof cannot be null, so the null test matters only on the second path. The comment that explained the old expression moves to the method as its documentation, because the line it described is gone.

Four inputs cover the truth table. For null, the present expression evaluates to true for the left half and false for the null test, so it is false; canShow skips the Activity branch and returns false. For an Activity whose isFinishing returns true, both halves of the disjunction are false, so nothing is shown; canShow returns the negation of true, which is false. For an application context, the left half is true and the null test is true, and canShow also returns true. An Activity that is not finishing passes in both forms, and isFinishing is still asked once per call.

The second repetition is in showConfirm. Both buttons get an anonymous DialogButtonListener with the same body: dismiss the dialog that was clicked, then call the listener if there is one. Only the listener and the view id differ. With two copies, someone could change the order or drop the null check on one side only, and the two buttons would drift apart without anything looking wrong at a glance.

I replace them with one private factory, dismissThenNotify, which takes the listener and the which value. Take a click on 取消 with a non-null cancelListener: today the dialog is dismissed and then onClick receives it with R.id.dlg_left_btn, and the new handler does the same with the same id. With a null cancelListener, both forms dismiss and call nothing. The 确定 side is symmetrical with confirmListener and R.id.dlb_right_btn. The handler keeps working on the dialog passed to it rather than on the shared static field, which matters because that field may by then hold a later dialog.

Because showConfirm no longer captures its listeners in an inner class, the final modifiers on those two parameters serve no purpose there, so they go. That modifier is not part of the signature that callers compile against. The factory's own parameters are final, since it is the one doing the capturing, and I keep the anonymous class form because the rest of the class is written that way.

I considered sharing more, for example by running showWithCallback's button through the same factory. I decide against it. The confirm handler dismisses first and tolerates a null listener, and forcing that contract on the single-button dialog would change what its callers get on a click. Only things that are truly the same should be merged, so showWithCallback shares the context check and nothing else.

The dismiss method is declared static synchronized, which already locks DialogHelper.class, and then opens a synchronized block on that same object. Java monitors are reentrant, so the inner block is harmless, but it gives no protection and invites the question of what it is for. I keep the method modifier and remove the block. The block in show locks the same class object, so the two methods still exclude each other. A dedicated private lock object would be another option, but it would mean touching more for no gain. The comment describing the re-entry would become false, so it is reduced to the part that remains true: nothing happens when no dialog is stored.

In showAlert, the created dialog is first held in alertDialog, and the only use of that local is the assignment to the shared field as the first statement of the try block. I assign the result of create directly. The timing is equivalent: create already runs outside the try, so an exception from it propagates as before and leaves the field untouched, and once it succeeds the field is set before builder.show is called. The value returned is still whatever builder.show returns, and the title 温馨提示 and both button arguments are passed in the same order.

The compatibility constraints are modest but real. Screens throughout the program call show, showWithCallback and showAlert, and the NFC base activity calls dismiss, so those names and parameter lists stay. DialogUtil also writes isShowing directly, so that field has to remain public and static, which is a good reason not to fold the state into something tidier as part of this work. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin down the places where a slip would be silent. For the context check, that means null, a finishing Activity, a live Activity and a plain non-Activity context, through both public entry points. For showConfirm, it means each button with and without a listener, asserting that dismissal comes before the callback and that the left and right ids are not swapped, since swapping the two factory calls would still compile. For dismiss, a call with no stored dialog should do nothing, and a call with one should clear both dialog and isShowing. The Android types probably need stubs or an instrumented run for this.

@@ -22,10 +22,19 @@
     public static boolean isShowing = false;
     public static Dialog dialog = null;
 
+    /**
+     * False for a null context and for an Activity that is finishing; any other context may host a
+     * dialog.
+     */
+    private static boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
     public static void show(Context context, String text) {
-        // A null context fails the last check, and an Activity that is finishing is skipped, so
-        // nothing is shown in either case.
-        if ((!(context instanceof Activity) || !((Activity) context).isFinishing()) && context != null) {
+        if (canShow(context)) {
             synchronized (DialogHelper.class) {
                 // Only one dialog from show() is up at a time; a second call is ignored until
                 // dismiss() runs or the dialog's 确定 closes it.
@@ -46,16 +55,13 @@
     }
 
     /**
-     * The method already holds the class lock, so the inner block re-enters the same monitor; with
-     * no stored dialog it does nothing.
+     * With no stored dialog it does nothing.
      */
     public static synchronized void dismiss() {
-        synchronized (DialogHelper.class) {
-            if (dialog != null) {
-                dialog.dismiss();
-                isShowing = false;
-                dialog = null;
-            }
+        if (dialog != null) {
+            dialog.dismiss();
+            isShowing = false;
+            dialog = null;
         }
     }
 
@@ -64,7 +70,7 @@
      * is stored for dismiss() but does not set isShowing, so show() is not blocked by it.
      */
     public static void showWithCallback(final Context context, String text, final DialogInterface.OnClickListener listener) {
-        if ((!(context instanceof Activity) || !((Activity) context).isFinishing()) && context != null) {
+        if (canShow(context)) {
             Dialog promptDialog = DialogUtil.createAlertDialogWithButton(context, text, new DialogUtil.DialogButtonListener() {
                 @Override
                 public void onDialogButtonClicked(Dialog dialog) {
@@ -87,9 +93,10 @@
     public static int showAlert(Context context, String text, boolean canclebale, boolean canclebale2, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, String confirmString, String cancelString) {
         if (canclebale) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-            CommonAlertDialog alertDialog = builder.setMessage(text).setCancelable(true).setTitle("温馨提示").setPositiveButton(confirmString, confirmListener).setNegativeButton(cancelString, cancelListener).create();
+            dialog = builder.setMessage(text).setCancelable(true).setTitle("温馨提示")
+                    .setPositiveButton(confirmString, confirmListener)
+                    .setNegativeButton(cancelString, cancelListener).create();
             try {
-                dialog = alertDialog;
                 return builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,27 +105,28 @@
         return 0;
     }
 
-    public static int showConfirm(Context context, String text, boolean canclebale, boolean canclebale2, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener, String confirmString, String cancelString) {
+    /**
+     * Builds a button handler that dismisses the clicked dialog and then calls listener, when
+     * non-null, with the given which value.
+     */
+    private static DialogUtil.DialogButtonListener dismissThenNotify(final DialogInterface.OnClickListener listener, final int which) {
+        return new DialogUtil.DialogButtonListener() {
+            @Override
+            public void onDialogButtonClicked(Dialog dialog) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    public static int showConfirm(Context context, String text, boolean canclebale, boolean canclebale2, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, String confirmString, String cancelString) {
         if (canclebale) {
-            // Each button dismisses the dialog before calling its listener, when non-null, with
-            // the left or right button's view id as the which value.
-            dialog = DialogUtil.createTwoButtonDialog(context, false, null, null, text, "取消", new DialogUtil.DialogButtonListener() {
-                @Override
-                public void onDialogButtonClicked(Dialog dialog) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, R.id.dlg_left_btn);
-                    }
-                }
-            }, "确定", new DialogUtil.DialogButtonListener() {
-                @Override
-                public void onDialogButtonClicked(Dialog dialog) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, R.id.dlb_right_btn);
-                    }
-                }
-            });
+            // The which value is the view id of the left or right button.
+            dialog = DialogUtil.createTwoButtonDialog(context, false, null, null, text,
+                    "取消", dismissThenNotify(cancelListener, R.id.dlg_left_btn),
+                    "确定", dismissThenNotify(confirmListener, R.id.dlb_right_btn));
         }
         return 0;
     }
